The meteorite particle's setup and tick logic is harder to read than it needs to be. The constructor spells out the same shared value three times and the same speed scaling three times, and scatters magic numbers (0.02, 1.1, 5) with no names. The tick method multiplies each speed field by 1 every tick, which does nothing but suggests there is drag. The file should be tidied so each tuning value has a name and a single place to change it, and the dead work is gone. Spawned particles must look and behave exactly as they do now.

The constructor does four separate jobs inline. It draws one nextFloat into field_70553_i and copies it into field_70552_h and field_70551_j through a temporary. It calls func_187115_a with 0.02F twice. It scales field_70544_f by a random factor below 1.1F. It multiplies field_187129_i, field_187130_j and field_187131_k by 0.02F on three near-identical lines. Finally it computes the countdown as (int)(5 / Math.random()). None of these numbers has a name, so changing the speed factor means editing three lines and hoping none is missed.

The tick method has a worse problem. After func_187110_a it multiplies each of the three speed fields by 1. For any double, including negative zero and NaN, x * 1 is x, so these lines do nothing. They read like a drag factor someone forgot to tune, and they repeat the same three-field pattern the constructor already repeats.

My plan is to name the tuning values as private static final constants: SIZE for the func_187115_a arguments, MAX_SCALE_FACTOR for the 1.1F bound, SPEED_FACTOR for the 0.02F speed scale, and MIN_LIFETIME for the numerator of the countdown formula. I keep SIZE and SPEED_FACTOR separate even though both are 0.02F, because they control unrelated things. Merging them would tie particle size to speed by accident. The three-field writes go into two small private helpers. setShade stores one value in field_70552_h, field_70553_i and field_70551_j. scaleSpeed multiplies the three speed fields by a factor. The countdown formula becomes a private static randomLifetime, and the comment explaining its bounds moves with it.

An alternative would be a single helper that applies any factor to the speed fields, kept in the tick with a factor of 1, so the "drag" hook stays visible. I prefer deleting those lines. A hook that multiplies by 1 is still dead work every tick for every particle. If someone wants real drag later, scaleSpeed is already there to call with a real value. The else branch of func_189213_a then holds only the func_187110_a call. The countdown logic, the prior-position copies and the comment about the sixth tick are untouched and stay correct.

Behaviour must not change, and the places where it could change are subtle. First, the order of random draws. The colour value is still the first nextFloat, func_187115_a runs next as before, and the scale factor is still the second nextFloat, so a seeded field_187136_p yields the same fields. Second, numeric promotion. The original lines apply a float literal to double fields through compound assignment. scaleSpeed takes a float parameter and does the same compound assignment, so 0.02F is widened to the same double either way. Third, the countdown. The original divides the int 5 by a double, which is already double division. MIN_LIFETIME declared as the double 5 gives the identical quotient, and the int cast still saturates at Integer.MAX_VALUE when Math.random returns something tiny or zero.

Concretely, take a spawn speed of 1.0 on the x axis. Today field_187129_i becomes 1.0 times the widened 0.02F, about 0.019999999552965164. Each tick it is multiplied by 1 and stays exactly that. With the new code scaleSpeed yields the same value once, and the tick simply leaves it alone. For the lifetime, a Math.random draw of 0.25 gives (int)(5 / 0.25) = 20 now and (int)(5.0 / 0.25) = 20 afterwards. A draw of 0.999 gives 5 in both cases, because 5.005 truncates to 5. A colour draw of 0.4 puts 0.4 into all three fields before and after.

Nothing outside this class needs to change. The registration in Main builds particles through Factory's constructor reference, and I leave Factory and its func_199234_a as they are. The new members are all private, so no code outside MeteoriteParticle can come to depend on them. The header comment still describes the class accurately: one random float into three fields, scaling of field_70544_f and the three speed fields, and a random countdown. The constructor comments I keep get rewritten to name the constants instead of the literals, so they stay true.

A test should pin down the equivalence. With a fixed seed for field_187136_p, it should check that field_70552_h, field_70553_i and field_70551_j are equal and match the first nextFloat. It should check that field_70544_f was scaled by the second draw times 1.1F, and that each speed field equals the spawn speed times the widened 0.02F. It should also run func_189213_a a few times and assert that the speed fields never drift. Finally, with a countdown of 5, func_187112_i should first be reached on the sixth tick, exactly as the existing comment promises.

The risk is low. Every change is a rename of a literal or a move of repeated statements into a helper, plus the removal of three provably no-op multiplications. The only things I must watch are the draw order and the float-to-double widening, and both are preserved as described.

@@ -20,23 +20,25 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class MeteoriteParticle extends SpriteTexturedParticle {
+	// Width and height passed to func_187115_a.
+	private static final float SIZE = 0.02F;
+	// Exclusive upper bound of the random factor applied to field_70544_f.
+	private static final float MAX_SCALE_FACTOR = 1.1F;
+	// Applied once, in the constructor, to the three fields later passed to func_187110_a.
+	private static final float SPEED_FACTOR = 0.02F;
+	// Divided by Math.random() to give the countdown, so it is also the shortest countdown.
+	private static final double MIN_LIFETIME = 5;
+
 	protected MeteoriteParticle(ClientWorld world, double xCordIn, double yCordIn, double zCordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
 		super(world, xCordIn, yCordIn, zCordIn, xSpeedIn, ySpeedIn, zSpeedIn);
 		// A single nextFloat draw is shared by field_70553_i, field_70552_h and field_70551_j, so
 		// all three hold the same value in [0, 1).
-		this.field_70553_i = this.field_187136_p.nextFloat();
-		float f = this.field_70553_i;
-		this.field_70552_h = f;
-		this.field_70551_j = f;
-		this.func_187115_a(0.02F, 0.02F);
-		// The factor is in [0, 1.1), so a draw of 0.5 multiplies by 0.55.
-		this.field_70544_f *= this.field_187136_p.nextFloat() * 1.1F;
-		this.field_187129_i *= 0.02F;
-		this.field_187130_j *= 0.02F;
-		this.field_187131_k *= 0.02F;
-		// Math.random is below 1, so the countdown is at least 5: a draw of 0.25 gives 20, and
-		// draws near zero give very large counts because the int cast caps at Integer.MAX_VALUE.
-		this.field_70547_e = (int)(5 / Math.random());
+		this.setShade(this.field_187136_p.nextFloat());
+		this.func_187115_a(SIZE, SIZE);
+		// The factor is in [0, MAX_SCALE_FACTOR), so a draw of 0.5 multiplies by 0.55.
+		this.field_70544_f *= this.field_187136_p.nextFloat() * MAX_SCALE_FACTOR;
+		this.scaleSpeed(SPEED_FACTOR);
+		this.field_70547_e = randomLifetime();
 	}
 
 	@Override
@@ -55,10 +57,27 @@
 			this.func_187112_i();
 		} else {
 			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			this.field_187129_i *= 1;
-			this.field_187130_j *= 1;
-			this.field_187131_k *= 1;
 		}
+	}
+
+	// Stores the same value in field_70552_h, field_70553_i and field_70551_j.
+	private void setShade(float shade) {
+		this.field_70552_h = shade;
+		this.field_70553_i = shade;
+		this.field_70551_j = shade;
+	}
+
+	// Multiplies the three fields that func_189213_a passes to func_187110_a.
+	private void scaleSpeed(float factor) {
+		this.field_187129_i *= factor;
+		this.field_187130_j *= factor;
+		this.field_187131_k *= factor;
+	}
+
+	// Math.random is below 1, so the countdown is at least MIN_LIFETIME: a draw of 0.25 gives 20,
+	// and draws near zero give very large counts because the int cast caps at Integer.MAX_VALUE.
+	private static int randomLifetime() {
+		return (int)(MIN_LIFETIME / Math.random());
 	}
 
 	@OnlyIn(Dist.CLIENT)
